SystemConfigInfoDao's model holder keeps its column list in two places: the named registrations, and the copy method that spells out all 23 columns again. Nothing ties the two together. A column given an accessor but forgotten in copy is reachable by name yet silently missing from every duplicate, and the reverse slip is just as quiet. Please make the registrations the only column list, so that whatever is registered is also copied. Copies of today's rows must come out the same, as separate objects, and a null row must still fail with NullPointerException.

The holder does two jobs that both need the full set of columns. Its initializer files a named accessor for each column under fields, and its copy method builds a fresh SystemConfigInfo and moves the values over. The second job does not use the first. It repeats the whole set as 23 hand-written statements, from realmSet$key to realmSet$pushDasPort, each calling the matching realmGet$ method directly.

The file admits the weakness itself. The comment beside the pushDasPort registration tells whoever extends SystemConfigInfo to write an entry there and a matching line in copy, and warns that otherwise the column is reachable by name but lost on copy, or the reverse. That is a rule kept by discipline alone. Forgetting half of it compiles cleanly and throws nothing, and the duplicate simply holds whatever the no-argument constructor leaves in that property.

This row type is the sort that grows. Its columns are server addresses, ports and switches, and a new service tends to bring a new pair of them. SystemConfigRealmDataSource reads the row with selectOne and stores it with insertOrUpdate on this DAO. Whether either call goes through copy is decided in the base class, which I still have to check, but if one does, a forgotten line means a setting that vanishes between storage and the caller.

The registrations already carry everything copy needs. Each ModelField has a getFieldValue and a setFieldValue for one property, and the comment above the key field says the pair must touch the property the name refers to. Reading through the getter and writing through the setter is exactly what a copy statement does by hand. So copy can walk fields and apply each pair, and the registrations become the only place where a column is written down.

I consider going the other way, keeping the explicit statements and checking them against the registrations. That leaves two lists and adds a third thing to maintain. A count check against 23 is weaker still, because the number itself needs updating and says nothing about which column is absent. A separate list filled beside each registration would also work, but it touches every registration and creates one more step to forget. Walking the container that is already filled needs none of that.

For the loop I rely on fields being a map from name to ModelField. It is inherited, so its declaration lives in ModelHolder, but it is filled with put taking a field name and a ModelField, so a map is probably what it is, and values() then gives me the accessors. I also rely on ModelField itself declaring getFieldValue and setFieldValue. That is probably so too, since an accessor looked up by name would be of little use otherwise. Both are worth confirming when the class is compiled.

The loop variable is a raw ModelField, as the locals in the initializer are, because the columns mix Integer and String. I do not want the read and the write both to be untyped, though, so I put them in a small generic helper, copyColumn, whose parameter V ties the getter's result to the setter's argument. The raw value is accepted there with an unchecked conversion, and inside the helper the compiler holds the two calls to one type. At run time the value handed to a setter comes from the getter of the same accessor, so a String cannot land in an Integer column.

Take a row with key 1, userCode "u1", stun1Port 3478 and sysConf null. With the present statements, copy makes a new SystemConfigInfo and sets those four values and the other nineteen one after another, so the duplicate reads 1, "u1", 3478 and null. With the loop, the key accessor returns 1 and sets 1, the stun1Port accessor returns 3478 and sets 3478, and the sysConf accessor passes null through. The duplicate reads the same four values.

Now suppose someone gives SystemConfigInfo a further Integer property, registers it, and forgets copy. If a row holds 5 there, looking the column up by name gives 5, but the present copy never mentions it, and the duplicate keeps the constructor's value, whatever that is. With the loop, the registration alone is enough and the duplicate holds 5. The reverse slip, a column that is copied but has no name, can no longer occur, since an unregistered column is plainly absent from both uses.

Order is the one thing that changes inside copy. The statements run in the order of the registrations, while a map may hand out its values in some other order. I see no way for that to matter. Each pair touches one property, the target is a fresh object that nobody else holds yet, and no value depends on another. I say so in a comment, so that nobody later feels obliged to force an ordering onto the container.

The null case stays as it is. Today a null info fails with NullPointerException at info.realmGet$key(). With the loop, the first accessor that runs calls its own realmGet$ method on the same null reference and fails with the same exception. Which getter trips first may differ, but the exception type does not, and no half-filled copy escapes in either case. The getters are still called on info itself, so an override on its class is honoured as before.

Relying on fields gives the distinctness of the names more weight. If two registrations ever share a name, the later one displaces the earlier in the map, and the displaced column is then lost to copy as well as to lookups. The 23 names are distinct today, so nothing is displaced now, but the comment at the first put should spell out that consequence. The comment on accessor pairs needs the same care, because a getter and setter that disagree would now also misplace a value in the duplicate.

The remaining prose has to follow. The header says the column list appears twice, which becomes false, and the pushDasPort comment asks for a matching line in copy, which no longer exists to be matched. The description of newModelHolder should also tell a reader that a copy holds exactly the registered columns. There is a small cost in that an accessor call now sits between copy and the model, and any value the model keeps as a primitive is boxed on the way. For 23 columns on a configuration row I accept that.

A test should pin the behaviour from outside the holder. It fills a SystemConfigInfo with a different value in every column, copies it through newModelHolder().copy, and compares all 23 getters, so that crossed accessors show up as well as missing ones. It also checks that the result is not the same object, that setting userCode on the copy leaves the source alone, that null Strings survive, and that a null row throws NullPointerException. Distinct values matter most here: with equal ports everywhere, a swapped pair would pass unnoticed.

@@ -3,9 +3,9 @@
  * model holder that describes each column of that type by name. newModelHolder creates an
  * anonymous ModelHolder whose instance initializer registers one getter/setter pair per column in
  * the inherited fields container and marks the key column as keyField. The same holder's copy
- * method rebuilds a whole row on a fresh instance by reading and writing every column through the
- * realmGet$/realmSet$ accessors. The column list therefore appears twice, once as registrations
- * and once in copy, and both currently cover the same 23 columns.
+ * method rebuilds a whole row on a fresh instance by walking those same registrations, so the list
+ * of 23 columns is written down only once. A column registered in the initializer is reachable by
+ * name and carried over by copy, with no second list to keep in step.
  */
 package com.videogo.model.v3.configuration;
 
@@ -30,7 +30,9 @@
 
     /**
      * Builds a new holder on every call, and nothing is cached here, so each call repeats the
-     * registration of all 23 columns and the creation of their accessor objects.
+     * registration of all 23 columns and the creation of their accessor objects. The holder's copy
+     * method works from those registrations, so a duplicate receives exactly the registered columns
+     * and keeps the constructor's value in any other property of SystemConfigInfo.
      */
     public ModelHolder<SystemConfigInfo, Integer> newModelHolder() {
         // The anonymous subclass does its setup in an instance initializer, which Java runs after
@@ -41,6 +43,8 @@
                 // Each accessor pair is the only link between the column name given here and the
                 // SystemConfigInfo property. The getter and setter must touch the same property
                 // the name refers to, or a lookup by name would read or write the wrong column.
+                // copy goes through the same pairs, so a getter and setter that disagree would
+                // also put a value into the wrong property of the duplicate.
                 ModelField keyModelField = new ModelField<SystemConfigInfo, Integer>("key") {
                     public Integer getFieldValue(SystemConfigInfo info) {
                         // The stored value is returned as is, and the holder applies no conversion
@@ -53,7 +57,9 @@
                     }
                 };
                 // Each column is filed under its own name. The 23 names used in this initializer
-                // are all distinct, so no registration overwrites another.
+                // are all distinct, so no registration overwrites another. They have to stay
+                // distinct, because a column displaced from fields would be skipped by copy as
+                // well as by lookups.
                 this.fields.put(keyModelField.getFieldName(), keyModelField);
                 // Only the key column is also stored as keyField, which ties the holder to the
                 // DAO's Integer primary key. Every other column is registered through fields
@@ -292,45 +298,34 @@
                     }
                 };
                 // pushDasPort closes the registrations. Any column added to SystemConfigInfo needs
-                // an entry here and a matching line in copy below, or it would be reachable by
-                // name but lost on copy, or the reverse.
+                // an entry in this initializer and nothing more, since copy below walks fields.
+                // Without that entry the column is neither reachable by name nor copied.
                 this.fields.put(pushDasPortModelField.getFieldName(), pushDasPortModelField);
             }
 
+            // Moves the value of one column from source to target through its registered accessor
+            // pair. V ties the getter's result to the setter's parameter, so the value keeps the
+            // column's own type on the way, and null is passed on like any other value.
+            private <V> void copyColumn(ModelField<SystemConfigInfo, V> column,
+                    SystemConfigInfo source, SystemConfigInfo target) {
+                // The accessor reads through realmGet$ rather than the property directly, so any
+                // override of that getter on source's class is honoured when copying.
+                V value = column.getFieldValue(source);
+                column.setFieldValue(target, value);
+            }
+
             // Produces a field-by-field duplicate: a new SystemConfigInfo from the no-argument
-            // constructor receives each of the 23 values read from info, so the result is a
-            // separate object from info. String values are shared by reference, which is harmless
-            // because String is immutable. A null info fails with NullPointerException on the
-            // first getter call.
+            // constructor receives the value of every registered column of info, so the result is
+            // a separate object from info. String values are shared by reference, which is
+            // harmless because String is immutable. A null info fails with NullPointerException on
+            // the first getter call.
             public SystemConfigInfo copy(SystemConfigInfo info) {
                 SystemConfigInfo infoCopy = new SystemConfigInfo();
-                // Values are read through realmGet$ rather than the fields directly, so any
-                // override of these getters on info's class is honoured when copying.
-                infoCopy.realmSet$key(info.realmGet$key());
-                infoCopy.realmSet$userCode(info.realmGet$userCode());
-                infoCopy.realmSet$stun1Addr(info.realmGet$stun1Addr());
-                infoCopy.realmSet$stun1Port(info.realmGet$stun1Port());
-                infoCopy.realmSet$stun2Addr(info.realmGet$stun2Addr());
-                infoCopy.realmSet$stun2Port(info.realmGet$stun2Port());
-                infoCopy.realmSet$p2pCheckInterval(info.realmGet$p2pCheckInterval());
-                infoCopy.realmSet$enableP2P(info.realmGet$enableP2P());
-                infoCopy.realmSet$dclogUrl(info.realmGet$dclogUrl());
-                infoCopy.realmSet$ttsAddr(info.realmGet$ttsAddr());
-                infoCopy.realmSet$ttsPort(info.realmGet$ttsPort());
-                infoCopy.realmSet$pushAddr(info.realmGet$pushAddr());
-                infoCopy.realmSet$pushHttpPort(info.realmGet$pushHttpPort());
-                infoCopy.realmSet$pushHttpsPort(info.realmGet$pushHttpsPort());
-                infoCopy.realmSet$authAddr(info.realmGet$authAddr());
-                infoCopy.realmSet$nodeJsAddr(info.realmGet$nodeJsAddr());
-                infoCopy.realmSet$nodeJsHttpPort(info.realmGet$nodeJsHttpPort());
-                infoCopy.realmSet$devicePicDomain(info.realmGet$devicePicDomain());
-                infoCopy.realmSet$sysConf(info.realmGet$sysConf());
-                infoCopy.realmSet$newTTSAddr(info.realmGet$newTTSAddr());
-                infoCopy.realmSet$newTTSPort(info.realmGet$newTTSPort());
-                // The last copy lines follow the same order as the registrations above, which
-                // makes a column missing from one list easy to spot against the other.
-                infoCopy.realmSet$pushDasDomain(info.realmGet$pushDasDomain());
-                infoCopy.realmSet$pushDasPort(info.realmGet$pushDasPort());
+                // The order in which fields hands out its columns does not matter, because each
+                // accessor pair touches one property only and the target is a fresh object.
+                for (ModelField column : this.fields.values()) {
+                    copyColumn(column, info, infoCopy);
+                }
                 // The copy is returned without being attached to any session here.
                 return infoCopy;
             }
